The poster cover is always requested at a size worked out from the whole screen, once, when its row is created. When the list is narrower than the screen, or its width changes afterwards, the picture comes back at the wrong size: too many pixels in a split window, or a small crop stretched soft when the row grows. The requested crop should match the width at which the cover is really displayed, at the same 343:140 shape, and a poster already on screen should be fetched again when that width changes. Rows that already match, give or take rounding, should load as they do today.

The constructor takes the screen width from CommonUtil.getDeviceSize, subtracts 32dp, and stores the result in coverWidth, with coverHeight derived from it. Nothing touches either field afterwards, and the header comment says plainly that the size is computed once and then used for the cropped image. So the request rests on an assumption about the layout, that the list spans the full screen and the cover sits 32dp inside it, and that assumption is never checked against the view.

On an ordinary phone in portrait the assumption holds. A 1080px screen at density 3 gives 1080 - 96 = 984, and 984 * 140 / 343 is 401 after integer division. It stops holding as soon as the window and the screen differ, or when the row survives a change of width.

Take a 2000px wide screen at density 2, with the list occupying a 1000px half. If getDeviceSize reports the full screen there, which is probable but depends on that helper, the present lines ask for 1936 by 790. The cover, with the same insets, is 936px wide, so most of the pixels fetched are thrown away. Under the new lines the first layout reports 936, the size becomes 936 by 382, and the poster is requested again at that size.

The opposite case is the one a user can see. A holder created on the 1080px portrait screen keeps 984 by 401. If the activity handles rotation itself and the row becomes 1920 - 96 = 1824px wide, the old crop is stretched to nearly twice its width, and even a later bind asks for 984 again. With the new lines the fields move to 1824 by 744, and both the poster on display and every later bind use them.

The most direct source for the right number is the cover itself, so I listen for layout changes on ivCover and use right minus left. I could instead take the parent's width in the constructor and keep subtracting 32dp, but that still guesses at the insets, may be zero at creation time, and does not follow a later resize. Reading ivCover's width only at bind time is no better: a fresh row is bound before it is laid out, so the first bind would find nothing, and a resize without a rebind would go unnoticed.

I keep the screen-based figure as a starting estimate. A new row has to request something before its first layout, and on most phones the estimate is already correct, so the image starts loading as early as it does now and the layout callback finds nothing to do. Only where the estimate is wrong does a second request follow, into the same target.

Comparing for exact equality would be too strict. The 32dp here is converted in one go, while the layout probably applies its insets separately, and at some densities the rounding can differ by a pixel. That would trigger a pointless second request on every new row, so I treat widths within 2px as equal: a laid-out 983 or 986 against 984 changes nothing, and 987 counts as a real change. A width of zero or less is ignored, because it only means that the cover has no usable size yet.

The reload must not run inside the layout callback. Starting a load puts the placeholder into the view, and setting a drawable may ask for another layout while one is in progress. I therefore post the reload to ivCover and clear any pending one first, so several width changes in quick succession collapse into one request. The size fields are updated at once, so a bind that happens in between already uses the new numbers.

Posting brings its own hazard: by the time the runnable executes, the row may have left its window and the activity may be gone, and Glide refuses to start a load for a destroyed activity. The runnable checks the window token and stops when it is null. It also reads getItem at that moment instead of capturing a poster, so a row rebound in the meantime loads its current poster. With no poster it does nothing, which fits the existing rule that a null model leaves the earlier image in place.

Both paths need the same request, so the loading code moves out of setViewData into its own method, which setViewData calls after its null check. The ratio arithmetic likewise lives in one helper, used for the estimate and for the measured width. One visible effect is that the placeholder can show again briefly while the new size loads after a resize. I accept that; it is the ordinary loading state, and it appears only when the width has really changed. TopWeddingAdapter builds the holder from the parent alone, and that constructor call is unaffected.

A test should lay the cover out at 984 after a 984 estimate and expect no second request, then at 936 and expect one for 936 by 382. It should also cover a width change with no poster bound, one where the row is detached before the posted work runs, and two changes in one pass that produce a single reload at the last width. I still have to check in the item layout that ivCover takes its width from its parent; if it wrapped its content, the placeholder's own size would feed back into the measurement.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width poster image and, on click, passes the poster to the app's banner jump
- * service. The cover size is computed once from the screen width, and that size is used when
- * requesting the cropped image in setViewData.
+ * service. The cover size starts as an estimate from the screen width and then follows the width
+ * the cover is laid out at, so that the cropped image is requested at the size it is shown.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -28,10 +28,26 @@
 
 public class TopWeddingPosterViewHolder extends BaseTrackerViewHolder<Poster> {
 
+    private static final int COVER_RATIO_WIDTH = 343;
+    private static final int COVER_RATIO_HEIGHT = 140;
+    // Widths this close count as equal, since dp values may round differently in the layout.
+    private static final int WIDTH_TOLERANCE_PX = 2;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     private int coverWidth;
     private int coverHeight;
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            Poster poster = getItem();
+            // Once the cover has left its window, its activity may already be destroyed.
+            if (poster == null || ivCover.getWindowToken() == null) {
+                return;
+            }
+            loadCover(getContext(), poster);
+        }
+    };
 
     public TopWeddingPosterViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -41,12 +57,17 @@
     public TopWeddingPosterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The cover is the screen width less 32dp, for example 1080 - 96 = 984px on a 1080px
-        // screen at density 3.
-        coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32);
-        // Keeps a 343:140 aspect ratio. With a 984px width, the height is 984 * 140 / 343 = 401px
-        // after integer division.
-        coverHeight = coverWidth * 140 / 343;
+        // Until the cover is laid out, its width is taken as the screen width less 32dp, for
+        // example 1080 - 96 = 984px on a 1080px screen at density 3.
+        setCoverWidth(CommonUtil.getDeviceSize(getContext()).x -
+                CommonUtil.dp2px(getContext(), 32));
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLaidOut(right - left);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +89,23 @@
         });
     }
 
+    private void setCoverWidth(int width) {
+        coverWidth = width;
+        // Keeps a 343:140 aspect ratio. With a 984px width, the height is 984 * 140 / 343 = 401px
+        // after integer division.
+        coverHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    private void onCoverLaidOut(int width) {
+        if (width <= 0 || Math.abs(width - coverWidth) <= WIDTH_TOLERANCE_PX) {
+            return;
+        }
+        setCoverWidth(width);
+        // Loading sets a drawable, which may request a layout, so it waits for this pass to end.
+        ivCover.removeCallbacks(coverReload);
+        ivCover.post(coverReload);
+    }
+
     @Override
     public View trackerView() {
         return itemView;
@@ -79,7 +117,11 @@
         if (model == null) {
             return;
         }
-        // The placeholder shows while the image loads, and the request size matches the computed
+        loadCover(mContext, model);
+    }
+
+    private void loadCover(Context mContext, Poster model) {
+        // The placeholder shows while the image loads, and the request size matches the current
         // cover size.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(model.getPath())
